When a family has no active members, the list always shows the same hard-coded English title and message, and a screen cannot replace or translate them or leave the placeholder out. When there are no membership requests, the result is simply empty, and a screen has no way to ask for a placeholder there.

Let callers choose, for both lists, the title and message shown when there is nothing to list, or choose to show nothing. Existing calls must keep compiling and must give the same cells and texts as today.

The two builders treat an empty list differently, and neither lets the caller decide. In `toActiveMemberCells`, the else branch adds a `MemberEmptyCell` with a `Pair` of two English string literals. In `toRequestMemberCells`, the comment at the top of the body says that an empty request list gives an empty result with no empty-state cell. Both behaviours are fixed inside the functions, and no parameter touches either of them.

The active-member texts are the more visible problem. The show-all title and the tooltip message come in as parameters, so the screen that calls the builder can take them from its own resources. The empty-state title and message are the exception, because they are written into the builder. A screen in another language therefore gets English text in that one cell. A screen that already has its own placeholder also cannot switch this one off.

For requests the gap is the opposite one. A screen that wants to say there are no pending requests has to check the list itself and build a `MemberEmptyCell` next to the call. That repeats a decision which the active-member builder already makes internally, so it is better for both builders to offer the same choice.

I represent the choice as a nullable `Pair<String, String>` named `emptyState`, with the title first and the message second. `MemberEmptyCell` is already constructed from such a pair, so the value can go straight into the cell, and a dedicated class would only wrap the same two strings. Null means that no empty-state cell is wanted. One parameter therefore covers both custom texts and no placeholder, and there is no separate boolean that could contradict the texts.

The harder question is how to add the parameter without breaking callers. A default value looks like the obvious way, but both functions end in the `onMemberClick` lambda. A new parameter after it would break every call that uses trailing-lambda syntax, because the lambda would then bind to `emptyState`. A new parameter before the lambdas would break calls that pass `onShowAllClick` by position. Either way the JVM signature would change too, and the file sets a `JvmName`, so Java code may be calling these functions.

I therefore keep both present signatures as they are and let them delegate to overloads that take `emptyState` between `decoration` and `onShowAllClick`. The new parameter is required in those overloads. The two versions of each function then differ in argument count, so no call can be ambiguous, and the trailing lambda still works in both. The mapping code exists only once, in the longer overload.

The delegating versions have to reproduce today's results exactly. The active-member one passes a private constant, `DEFAULT_ACTIVE_EMPTY_STATE`, which holds the two current strings character for character. The wording has obvious mistakes, such as "There is now active members now" and "intitation", but correcting it would change what existing screens display, and that is a separate decision. The request version passes null, which keeps its empty result.

As an example, take an empty `List<FamilyMember>`. Under the present code the result is one `MemberEmptyCell` with the hard-coded pair, whatever arguments are passed. Under the new code the existing call still gives that cell. A call with `emptyState = Pair("No members", "Invite someone")` gives one `MemberEmptyCell` with those two strings, and a call with `emptyState = null` gives an empty list.

For an empty `List<RequestMember>` the present result is always an empty list. Afterwards the existing call still returns an empty list, and a call with `emptyState = Pair("No requests", "Nothing to approve")` returns a single `MemberEmptyCell` with that pair. In `toRequestMemberCells` I use `listOfNotNull` around `emptyState?.let { MemberEmptyCell(it) }`, so the null case and the non-null case share one expression.

The condition has to be that the input list is empty, not that no member cell is shown. With a limit of 0 and three requests, `take` gives no requests to show, but there are still three behind the limit, so a message saying there are none would be wrong. The active builder already tests `members.isNotEmpty()`, and the request builder tests `isEmpty()` on the receiver for the same reason. I place that test just before the final return rather than at the top. `take` rejects a negative limit even for an empty list, and an early return would silently skip that exception for existing callers.

Some comments have to follow the behaviour. The file header says that only the active-member builder adds an empty-state cell, which stops being true once a request caller can ask for one. The comment at the top of the request builder makes the same claim and needs the same correction. The KDoc of each overload should say what null means, and the KDoc of the shorter active-member version should say that it uses the default texts.

Tests should pin down both halves of this. For the existing signatures, an empty active list still gives one `MemberEmptyCell` with the two current strings, and an empty request list still gives no cells. For the new overloads, an empty input with a pair gives exactly one `MemberEmptyCell` with that pair, and an empty input with null gives an empty list. A non-empty input with a pair must contain no `MemberEmptyCell`, and this should also be checked with a limit of 0. If the pair held by `MemberEmptyCell` cannot be read from a test, the tests can probably check only the type and number of cells.

@@ -2,8 +2,10 @@
  * Turns family members and membership requests into adapter cells, building the MemberUi that each
  * ActiveMemberCell binds: a decoded thumbnail, initials, a relationship label and the shared
  * divider flag. Both builders cap the list at limit when one is given. They append a ShowAllCell
- * only when items were cut off. Only the active-member builder adds an empty-state cell for empty
- * input. The results are typed List<Any>, so cells of different types share one list.
+ * only when items were cut off. For empty input both add an empty-state cell when the caller gives
+ * its texts. Without that argument the active-member builder uses default texts and the request
+ * builder adds no such cell. The results are typed List<Any>, so cells of different types share
+ * one list.
  */
 @file:JvmName("ActiveMemberCellKt")
 
@@ -16,9 +18,15 @@
 import com.melletro.profile_comarch.utils.decodeBase64Thumbnail
 import java.util.Locale
 
+/** Title and message of the active members' empty-state cell when the caller gives none. */
+private val DEFAULT_ACTIVE_EMPTY_STATE = Pair(
+    "There is now active members now",
+    "To add new member click on button below or wait until someone will accept your intitation."
+)
+
 /**
  * Builds the cells of the active members, at most [limit] of them followed by a
- * "show all" cell, or an empty-state cell when there are none.
+ * "show all" cell, or an empty-state cell with the default texts when there are none.
  */
 fun List<FamilyMember>.toActiveMemberCells(
     dividerIsVisible: Boolean,
@@ -26,6 +34,31 @@
     tooltipMessage: String?,
     limit: Int?,
     decoration: SpaceItemDecoration,
+    onShowAllClick: () -> Unit,
+    onMemberClick: (MemberUi) -> Unit
+): List<Any> = toActiveMemberCells(
+    dividerIsVisible,
+    showAllTitle,
+    tooltipMessage,
+    limit,
+    decoration,
+    DEFAULT_ACTIVE_EMPTY_STATE,
+    onShowAllClick,
+    onMemberClick
+)
+
+/**
+ * Builds the cells of the active members, at most [limit] of them followed by a
+ * "show all" cell. When there are none, the result is an empty-state cell with the title and
+ * message of [emptyState], or nothing when [emptyState] is null.
+ */
+fun List<FamilyMember>.toActiveMemberCells(
+    dividerIsVisible: Boolean,
+    showAllTitle: String?,
+    tooltipMessage: String?,
+    limit: Int?,
+    decoration: SpaceItemDecoration,
+    emptyState: Pair<String, String>?,
     onShowAllClick: () -> Unit,
     onMemberClick: (MemberUi) -> Unit
 ): List<Any> {
@@ -51,15 +84,8 @@
             if (limit != null && members.size > limit) {
                 add(ShowAllCell(showAllTitle ?: "") { onShowAllClick() })
             }
-        } else {
-            add(
-                MemberEmptyCell(
-                    Pair(
-                        "There is now active members now",
-                        "To add new member click on button below or wait until someone will accept your intitation."
-                    )
-                )
-            )
+        } else if (emptyState != null) {
+            add(MemberEmptyCell(emptyState))
         }
     }
 }
@@ -72,8 +98,31 @@
     decoration: SpaceItemDecoration,
     onShowAllClick: () -> Unit,
     onMemberClick: (MemberUi) -> Unit
+): List<Any> = toRequestMemberCells(
+    dividerIsVisible,
+    showAllTitle,
+    limit,
+    decoration,
+    null,
+    onShowAllClick,
+    onMemberClick
+)
+
+/**
+ * Builds the cells of the membership requests, at most [limit] of them followed by a
+ * "show all" cell. When there are none, the result is an empty-state cell with the title and
+ * message of [emptyState], or nothing when [emptyState] is null.
+ */
+fun List<RequestMember>.toRequestMemberCells(
+    dividerIsVisible: Boolean,
+    showAllTitle: String?,
+    limit: Int?,
+    decoration: SpaceItemDecoration,
+    emptyState: Pair<String, String>?,
+    onShowAllClick: () -> Unit,
+    onMemberClick: (MemberUi) -> Unit
 ): List<Any> {
-    // An empty request list yields an empty result, with no empty-state cell.
+    // An empty request list yields no request cells; emptyState is handled before the final return.
     val shown = limit?.let { take(it) } ?: this
     val cells = shown.map { request ->
         val photo = decodeBase64Thumbnail(request.member.photo)
@@ -101,5 +150,9 @@
     } else {
         emptyList()
     }
+    // Tests the full list, so a limit of 0 does not pass for having no requests.
+    if (isEmpty()) {
+        return listOfNotNull(emptyState?.let { MemberEmptyCell(it) })
+    }
     return cells + showAll
 }
